When one of the catalog structure checks fails, the report shows only two sets of repository items as their toString renders them. Nothing says which item or which computed property was read. In the batch test the same assertions run for five products in a loop, so a failure does not say which product went wrong. A property that holds null surfaces as a bare NullPointerException. Failures should name the item id and the property and list both sides by id. A wrong exception cause in the loop test should say what it actually was.

Every structural check in this class has the same shape: build the expected set with setOf, read the computed property with values, and compare the two with a bare assertEquals. That is enough when everything passes. When something fails, JUnit reports only "expected:<...> but was:<...>", with both sides rendered through the repository items' own toString. Whatever that prints, the message does not name the item whose property was read or the property itself. The first test reads parentCategories, ancestorCategories and computedCatalogs from c2, product and sku in quick succession. A failure there tells me neither the subject nor the property. I would have to work that out from the line number.

The weakness is sharpest in the batch test. The loop over products asserts parentCategories and computedCatalogs for p1 to p5 with identical lines. If the batch service skips one id range, say the range starting at p3, the failure is the same for p3 and p4 as it would be for p1. The message does not show which product failed. That is the one piece of information I need to tell whether the range splitting or the recomputation is at fault.

The values helper has a second gap. Its comment already admits that a null property value makes the HashSet constructor throw. The test then errors with a NullPointerException from inside the helper, again without naming the item or property. A computed property that was never filled in is exactly the kind of fault these tests exist to catch. It should show up as an ordinary assertion failure that says what was missing.

The third gap is in the loop rejection test. The catch block checks exc.getCause() instanceof CatalogLoopException with a plain assertTrue. If the handler wraps some other exception, the report says only that the assertion failed and hides the cause that was actually there.

I want one helper, assertValues, that takes the expected set, the item and the property name. It reads the value through values and calls assertEquals with a message. The message names the subject by repository id and property, for example "a-c2.parentCategories", and lists both sides as sorted repository ids. A small ids helper turns a collection into that sorted list. It falls back to String.valueOf for anything that is not a RepositoryItem, so odd contents still print. The comparison itself stays a set equality of the same objects, so no check becomes looser. Only the message gets richer.

I considered adding message strings inline at each assertEquals. That would repeat the item id and property name at two dozen call sites and invite copy mistakes, where a message names one property while the code reads another. Passing item and name once to the helper makes the message correct by construction. Comparing ids instead of items would also be shorter, but it would change what the tests check. I keep the item sets as the compared values and use ids only in the text.

For values, I read the property once. If it is not a Collection, I call fail with the item id, the property name and the value found. A null then gives "a-c2.parentCategories should hold a collection but holds null" instead of a NullPointerException. The comment above values describes the old throwing behaviour, so it has to be corrected to say the helper now fails with a message.

The loop test's assertTrue gets a message that includes exc.getCause(). The fail call just above already has a message, so I leave it. I also keep the assertArrayEquals on the product ranges as it is. JUnit already reports the differing index and values for arrays.

Every assertEquals on a computed property moves to assertValues: in the child category test, the sub-catalog test, both halves of the loop test, and the product and SKU checks after the batch run. The expected sets stay exactly as they are. ids sorts with List.sort, and the file already relies on List.of, so the language level allows this. Building the list needs java.util.ArrayList, and that is the one import to add.

Two examples. Suppose the batch run misses the p3-p4 range and p3 has no parent category. Today the report shows an expected set holding the category's toString against an empty set, identical for any product. With the new lines it reads "p3.parentCategories: expected [d-c1] but was []", followed by JUnit's own comparison. Or suppose removing c1's child categories leaves sku's computedCatalogs as null. Today values throws a NullPointerException from the HashSet constructor. With the new lines the test fails with "a-s1.computedCatalogs should hold a collection but holds null". Passing runs behave as before, because the compared values are unchanged.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -74,14 +75,38 @@
 
   /**
    * Copies the collection into a set so assertions ignore order; the property must hold a
-   * collection, as a null value makes the HashSet constructor throw.
+   * collection, and any other value, null included, fails the test naming the item and property.
    */
   static Set<Object> values(RepositoryItem pItem, String pName) {
-    return new HashSet<Object>((Collection<?>) pItem.getPropertyValue(pName));
+    Object value = pItem.getPropertyValue(pName);
+    if (!(value instanceof Collection))
+      fail(pItem.getRepositoryId() + "." + pName + " should hold a collection but holds " + value);
+    return new HashSet<Object>((Collection<?>) value);
   }
 
   static Set<Object> setOf(Object... pItems) {
     return new HashSet<Object>(Arrays.asList(pItems));
+  }
+
+  /**
+   * Asserts that the named property of the item holds exactly the expected items. The failure
+   * message names the item and the property and lists both sides by repository id.
+   */
+  static void assertValues(Set<Object> pExpected, RepositoryItem pItem, String pName) {
+    Set<Object> actual = values(pItem, pName);
+    assertEquals(pItem.getRepositoryId() + "." + pName + ": expected " + ids(pExpected) + " but was " + ids(actual),
+                 pExpected, actual);
+  }
+
+  /**
+   * Lists the repository ids of the items in sorted order, for failure messages.
+   */
+  static List<String> ids(Collection<?> pItems) {
+    List<String> ids = new ArrayList<String>();
+    for (Object item : pItems)
+      ids.add(item instanceof RepositoryItem ? ((RepositoryItem) item).getRepositoryId() : String.valueOf(item));
+    ids.sort(null);
+    return ids;
   }
 
   @Test
@@ -93,19 +118,19 @@
     MutableRepositoryItem catalog = add("catalog", "a-k", "rootCategories", List.of(c1));
 
     set(c1, "fixedChildCategories", c2);
-    assertEquals(setOf(c1), values(c2, "parentCategories"));
-    assertEquals(setOf(c1), values(c2, "ancestorCategories"));
-    assertEquals(setOf(catalog), values(c2, "computedCatalogs"));
-    assertEquals(setOf(c2), values(product, "parentCategories"));
-    assertEquals(setOf(c1, c2), values(product, "ancestorCategories"));
-    assertEquals(setOf(product), values(sku, "parentProducts"));
-    assertEquals(setOf(catalog), values(sku, "computedCatalogs"));
+    assertValues(setOf(c1), c2, "parentCategories");
+    assertValues(setOf(c1), c2, "ancestorCategories");
+    assertValues(setOf(catalog), c2, "computedCatalogs");
+    assertValues(setOf(c2), product, "parentCategories");
+    assertValues(setOf(c1, c2), product, "ancestorCategories");
+    assertValues(setOf(product), sku, "parentProducts");
+    assertValues(setOf(catalog), sku, "computedCatalogs");
 
     set(c1, "fixedChildCategories");
-    assertEquals(setOf(), values(c2, "parentCategories"));
-    assertEquals(setOf(), values(c2, "computedCatalogs"));
-    assertEquals(setOf(c2), values(product, "ancestorCategories"));
-    assertEquals(setOf(), values(sku, "computedCatalogs"));
+    assertValues(setOf(), c2, "parentCategories");
+    assertValues(setOf(), c2, "computedCatalogs");
+    assertValues(setOf(c2), product, "ancestorCategories");
+    assertValues(setOf(), sku, "computedCatalogs");
   }
 
   @Test
@@ -116,14 +141,14 @@
     MutableRepositoryItem catalog = add("catalog", "b-k", "rootCategories", List.of(c1));
 
     set(c1, "subCatalogs", subCatalog);
-    assertEquals(setOf(c1), values(subCatalog, "parentCategories"));
+    assertValues(setOf(c1), subCatalog, "parentCategories");
     // c3 is a root of b-k2, and b-k2 now hangs under c1 in b-k, so c3 lies in both catalogs. c1 is
     // counted among c3's ancestors across the sub-catalog.
-    assertEquals(setOf(subCatalog, catalog), values(c3, "computedCatalogs"));
-    assertEquals(setOf(c1), values(c3, "ancestorCategories"));
+    assertValues(setOf(subCatalog, catalog), c3, "computedCatalogs");
+    assertValues(setOf(c1), c3, "ancestorCategories");
 
     set(c1, "subCatalogs");
-    assertEquals(setOf(subCatalog), values(c3, "computedCatalogs"));
+    assertValues(setOf(subCatalog), c3, "computedCatalogs");
   }
 
   @Test
@@ -131,12 +156,12 @@
     MutableRepositoryItem c2 = add("category", "c-c2");
     MutableRepositoryItem c1 = add("category", "c-c1", "fixedChildCategories", List.of(c2));
     MutableRepositoryItem catalog = add("catalog", "c-k", "rootCategories", List.of(c1));
-    assertEquals(setOf(c1), values(c2, "parentCategories"));
+    assertValues(setOf(c1), c2, "parentCategories");
 
     // logged: the computed structure stays as it was
     set(c2, "fixedChildCategories", c1);
-    assertEquals(setOf(), values(c1, "parentCategories"));
-    assertEquals(setOf(c1), values(c2, "parentCategories"));
+    assertValues(setOf(), c1, "parentCategories");
+    assertValues(setOf(c1), c2, "parentCategories");
 
     PropertiesChangedHandler handler = (PropertiesChangedHandler)
       sNucleus.resolveName("/atg/commerce/catalog/custom/CategoryPropertiesChangedHandler");
@@ -148,12 +173,13 @@
       fail("a catalog under its own category");
     }
     catch (CatalogChangesException exc) {
-      assertTrue(exc.getCause() instanceof CatalogLoopException);
+      assertTrue("expected a CatalogLoopException as cause but got " + exc.getCause(),
+                 exc.getCause() instanceof CatalogLoopException);
     }
     finally {
       handler.setShouldThrowExceptions(false);
     }
-    assertEquals(setOf(), values(catalog, "parentCategories"));
+    assertValues(setOf(), catalog, "parentCategories");
   }
 
   @Test
@@ -189,10 +215,10 @@
     assertArrayEquals(new String[] {"p1", "p3", "p5"},
                       service.getAncestorGeneratorHelper().buildProductRange(sCatalog, 2));
     for (RepositoryItem product : products) {
-      assertEquals(setOf(category), values(product, "parentCategories"));
-      assertEquals(setOf(catalog), values(product, "computedCatalogs"));
-    }
-    assertEquals(setOf(products[4]), values(sku, "parentProducts"));
-    assertEquals(setOf(catalog), values(sku, "computedCatalogs"));
+      assertValues(setOf(category), product, "parentCategories");
+      assertValues(setOf(catalog), product, "computedCatalogs");
+    }
+    assertValues(setOf(products[4]), sku, "parentProducts");
+    assertValues(setOf(catalog), sku, "computedCatalogs");
   }
 }
